The menu test can pass on results that its own taps did not produce. When the menu button fails to open the popup, the tap helper picks an item from whichever popup was opened last. The callback check accepts any newly loaded URL string, even one with the same text as before, and the clipboard check never establishes that the page URL was not already there. Each check should hold only if its own tap caused the result. The shared helper should close a popup that is still open and fail clearly when the menu does not open.

The test taps two menu entries one after the other and looks at global state after each: the toast, the clipboard, the last loaded URL and the latest popup window. State of that kind outlives the step that created it, so a check that reads it proves something only if the old value cannot satisfy it. Three spots here do not secure that, and the helper is the most serious of them.

In `tapMenu` the button gets `performClick`, the looper idles, and then the grid is taken from `getLatestPopupWindow()`. That call returns the last popup the application showed, whether or not it is still on screen. On the first tap of a run this is harmless, because with no popup at all the chain ends in a null dereference. On the second tap it hides a failure. Suppose the button stops working after the first menu has been used. The latest popup is still the one from "复制链接", and since both entries are added before the first tap, its grid probably holds "回调" as well. The helper clicks that item, `onMenu(` gets loaded, and the test passes although the menu never opened again.

What I need after the click is a popup that is showing because of that click. `isShowing()` answers half of this: Android clears it on dismissal, so a closed leftover is rejected. The other half is a leftover that is still open. I do not know for certain that the app closes its menu after an item is chosen, so I dismiss any popup still showing before pressing the button. After that, a showing popup can only have been shown since. In the broken-button example the latest popup is then the old one with `isShowing()` false, and the helper stops with "menu popup did not open for 回调".

I considered requiring a different `PopupWindow` object from the previous one instead. That would wrongly fail if the browser keeps one popup and shows it again, which is a perfectly good way to write it. Asserting that nothing is open on entry is also too strict, because it would turn an undecided question about closing the menu into a requirement. Dismissing first works with either design, and also if the button toggles an open menu.

The callback check has a different weakness. It remembers `before` and compares it with `!=`, so it is true for any new string object, even with equal text. If `loadedUrl()` were to hand back a fresh string on each call, that half of the condition would be true without any tap. Take a last loaded value of "javascript:onMenu()" before the tap, for instance because adding the menu fired the callback too early. A fresh string with that same text satisfies both halves, and the test passes.

Switching to `equals` is the obvious alternative, but it is wrong in the other direction: a real callback that loads the same text again would never count as a change. Stating the precondition is simpler. I assert that the loaded URL does not contain `onMenu(` before the tap, then wait until it does. In the example above the test now stops before tapping. In the normal case a value without `onMenu(` followed by one with it is necessarily a different URL, so nothing the old condition guaranteed is lost.

For the clipboard, the test compares the first item with `url` after the success toast but never sets a starting value. If the clipboard already held the page URL, a menu command that only showed the toast would pass. Putting the text "not the page url" there first makes the difference visible: without a real copy the comparison now sees that text and fails, and with one it sees `url` as it does today. The clipboard manager therefore has to be fetched before the tap.

`FavoritesTest` also goes through `tapMenu` with the entry "收藏", so the signature, the way an item is matched and the "no menu" error all stay. What that caller can notice is that an open popup is closed before the button is pressed, and that a menu which does not open is an `AssertionError` instead of a null pointer failure or a click in an old grid. Whether it leaves another popup open on purpose before that call still has to be checked, though I think it unlikely.

The lookup of the latest popup is needed twice, so it gets a small private method that may return null, and both uses handle that. The helper's description has to mention the closing and the extra failure, and the opening comment should say that neither result may be present before its tap. These are test sources, so the assertions themselves are what pins the behaviour down; temporarily disabling the menu button after the first tap would be a good manual check that the helper now fails.

@@ -1,17 +1,21 @@
 /*
  * Adds two menus through the bridge: one copies the page URL and one calls the page back. It taps
- * each in the popup menu grid and checks the clipboard and the loaded javascript. A third command
- * is run without the menu. tapMenu is shared with FavoritesTest.
+ * each in the popup menu grid and checks the clipboard and the loaded javascript, neither of which
+ * may show the result before its tap. A third command is run without the menu. tapMenu is shared
+ * with FavoritesTest.
  */
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.miveren.qixin.mxcloud.AppRun;
 import com.miveren.qixin.mxcloud.AppTestCase;
@@ -32,16 +36,18 @@
         page.call("addInteractiveMenu", "{\"interactiveName\":\"copyUrl\",\"menuText\":\"复制链接\",\"url_copy\":\"" + url + "\",\"success\":\"ok\"}");
         page.call("addInteractiveMenu", "{\"interactiveName\":\"jsCallback\",\"menuText\":\"回调\",\"menuClickCallback\":\"onMenu\",\"success\":\"ok\"}");
 
+        // Other text goes on the clipboard first, so the URL found there later was put there by the
+        // menu command.
+        ClipboardManager clipboard = page.browser.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the page url"));
         tapMenu(page, "复制链接");
         assertTrue(AppRun.waitFor(() -> "复制成功".equals(AppRun.toast()), 10000));
-        ClipboardManager clipboard = page.browser.getSystemService(ClipboardManager.class);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        String before = page.loadedUrl();
+        // The callback must not be loaded yet, so finding it after the tap means the tap loaded it.
+        assertFalse(page.loadedUrl().contains("onMenu("));
         tapMenu(page, "回调");
-        // before is compared by reference, so any newly loaded URL string counts as a change, even
-        // one with the same text.
-        assertTrue(AppRun.waitFor(() -> page.loadedUrl() != before && page.loadedUrl().contains("onMenu("), 10000));
+        assertTrue(AppRun.waitFor(() -> page.loadedUrl().contains("onMenu("), 10000));
 
         // a command the page asks for directly
         String again = System.getProperty("mxcloud.server") + "/h5/bridge.html?again";
@@ -51,14 +57,22 @@
 
     /**
      * Opens the menu popup, finds the grid position whose adapter item equals the text and clicks
-     * it; the items are compared to the text directly, so they must be the menu strings. Throws an
-     * AssertionError when no item matches.
+     * it; the items are compared to the text directly, so they must be the menu strings. A popup
+     * still showing from an earlier step is closed first, so the grid is never a leftover one.
+     * Throws an AssertionError when the popup does not open or no item matches.
      */
     static void tapMenu(Bridge page, String text) {
+        PopupWindow leftover = latestPopup();
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+            AppRun.idle();
+        }
         page.browser.findViewById(R.id.browser_context_select).performClick();
         AppRun.idle();
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.interactive_menu_grid);
+        // The latest popup is remembered after it closes, so it only counts while it is showing.
+        PopupWindow popup = latestPopup();
+        assertTrue("menu popup did not open for " + text, popup != null && popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.interactive_menu_grid);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) {
@@ -71,4 +85,9 @@
         }
         throw new AssertionError("no menu " + text);
     }
+
+    /** The popup window shown last, open or already closed; null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
